When one of our exceptions reaches the wrapping constructors inside some other exception, for instance a plain RuntimeException, its error code is lost. The result is the general system code 700 with a "System error: ..." text, and looking up the code of such a throwable also gives 700. Code that branches on the number then cannot tell a specific failure from an unknown one. We want the original code and message to survive any depth of foreign wrapping. Directly wrapped exceptions and causes with no coded failure inside must behave as today, and no failure may start reading as success.

The code and message taken from a cause both hang on one test: is the cause itself a TelteTixException? extractErrorCode copies errorCode if it is and returns SYSTEM_ERROR otherwise, and describeError makes the same choice between the cause's message and a "System error: " prefix. Neither looks at what the cause wraps. So one layer of foreign exception is enough to hide a perfectly good code, although the coded exception is still reachable through getCause().

Foreign layers are ordinary in Java. Reflection, executors and any handler that rethrows as RuntimeException all put one on. It matters because the number is what callers act on: FileSocket compares errorCode with 276, 32000 and 1117 to decide on suppressing an error, and ListeningSocket asks errorCodeOf for the number. A 700 in place of the real code probably sends such logic down the general path.

Take a TelteTixException with code 305 and message "Could not read file.", held by new RuntimeException(inner). Passing that to the constructor with only a cause gives code 700 today, and the text is "System error: EvnoTo.TelteTixException: Could not read file.", because RuntimeException uses the cause's toString as its message. With the search in place the same input gives 305 and "Could not read file.". The whole chain is still there through getCause(), so the outer layer's text is not lost to anyone who wants it.

The obvious approach is to walk the chain and take the first TelteTixException found, but that has a trap. SUCCESS is 0, and an instance can well carry it, as the copying code takes whatever errorCode holds. If a RuntimeException wraps one of those, a naive walk turns today's 700 into 0, and a failure starts to look like success. NO_ERROR_CODE is no better, since -1 says only that nobody had a number; Ipports passes exactly -1 when it reports an external application error. So an exception found deeper down counts only if its code is neither of the two, and the walk goes on past it otherwise.

The direct case must not get that filter. Today a cause that is itself a TelteTixException hands over its code whatever it is, 0 and -1 included, and callers may lean on that. I therefore answer the direct case first, before any walking, and apply the stricter rule only to exceptions under a foreign wrapper. That keeps the new behaviour to inputs which give 700 today.

Code and message have to come from the same exception. If extractErrorCode and describeError each had their own loop, they could drift apart and pair one failure's number with another's text. One private lookup, findCoded, returns the exception that describes the cause, or null if there is none, and both helpers ask it. The constructor that takes a message is still simple: the caller's message is used as given and only the code is looked up. Searching twice for the cause-only constructor is cheap next to creating an exception, so I see no need to carry a result between the two calls.

When several coded exceptions sit under a foreign wrapper, the nearest one to the outside should win. It was raised with the most context, and that matches the direct case, where the outer code already beats anything beneath it. Going for the deepest instead would override a code that some layer chose on purpose. Something has to end the walk as well: initCause lets two exceptions point at each other, and a loop that only waits for null would hang while handling an error. I keep a set of visited throwables compared by identity, since a subclass is free to define equals in its own way. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a code in a long chain.

Null needs no special branch. A null cause with a message finds nothing and still gets SYSTEM_ERROR, and the cause-only path still hands the null on to messageOf just as it does now. An IOException with message "x" still becomes 700 with "System error: x". One small effect is worth knowing: a nested coded exception with a null message yields a null message, the same as a directly wrapped one does today.

errorCodeOf goes through extractErrorCode, so it picks up the deeper search too, and I want that: the static lookup and the constructors should agree about the same throwable. It is a visible change for its callers, so it deserves its own description. The comments in both wrapping constructors promise 700 for every other cause, which stops being true, so they have to be reworded, and the class description should state the rule too.

A test should pin the 305 example for both constructors and for errorCodeOf, with one and with two foreign layers. It should check that a nested 0 or -1 still gives 700, that a direct 0 or -1 is still copied, and that a nested -1 above a nested 305 gives 305. Two RuntimeExceptions that cause each other should return 700 and not hang. The plain IOException and the null cause with a message belong there as guards for what must not move.

@@ -1,15 +1,23 @@
 package EvnoTo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception carrying an error code in <code>errorCode</code>.
  * If the exception is caused by an underlying exception, then the
  * underlying is accessible by calling <code>getCause()</code>.
+ * An error code that is not given explicitly is taken from the underlying
+ * exception, even if other exception types are wrapped around the one that
+ * carries the code.
  */
 public class TelteTixException extends RuntimeException {
   public static final int NO_ERROR_CODE = -1;
   public static final int SUCCESS = 0;
   
   public static final int SSL_ERROR = 699;
+  /** The code for a cause that neither is nor wraps an exception with a usable code. */
   public static final int SYSTEM_ERROR = 700;
   
   /**
@@ -57,8 +65,8 @@
    * @param message	describes the cause of the exception
    */
   public TelteTixException(Throwable cause, String message) {
-    // The code is copied from an TelteTixException cause. Any other cause, including null, gives
-    // SYSTEM_ERROR (700).
+    // The code is copied from an TelteTixException cause, or from the nearest one with a failure
+    // code inside a foreign cause. Any other cause, including null, gives SYSTEM_ERROR (700).
     this(cause, extractErrorCode(cause), message);
   }  
 
@@ -68,22 +76,58 @@
    * @param cause	the wrapped exception
    */
   public TelteTixException(Throwable cause) {
-    // Wrapping an TelteTixException keeps its code and message. For other causes, an IOException
-    // with message "x" becomes code 700 with "System error: x", and a null message gives "System
-    // error: null".
+    // Wrapping an TelteTixException keeps its code and message, also when it is buried in foreign
+    // exceptions and carries a failure code. For other causes, an IOException with message "x"
+    // becomes code 700 with "System error: x", and a null message gives "System error: null".
     this(cause, describeError(cause));
   }  
 
   private static int extractErrorCode(Throwable cause) {
-    return (cause instanceof TelteTixException) ?
-        ((TelteTixException)cause).errorCode : SYSTEM_ERROR;
+    TelteTixException coded = findCoded(cause);
+    return (coded != null) ? coded.errorCode : SYSTEM_ERROR;
   }
   
   private static String describeError(Throwable cause) {
-    return (cause instanceof TelteTixException) ?
-        ((TelteTixException)cause).getMessage() : "System error: " + messageOf(cause);
+    TelteTixException coded = findCoded(cause);
+    return (coded != null) ? coded.getMessage() : "System error: " + messageOf(cause);
   }
   
+  /**
+   * Find the exception whose code and message describe the specified cause.
+   * A cause that is an TelteTixException itself is always used, whatever its code.
+   * Below a foreign exception only a failure code counts, and the nearest one wins.
+   * @param cause	the exception to search, may be null
+   * @return the describing exception, or null if there is none
+   */
+  private static TelteTixException findCoded(Throwable cause) {
+    if (cause instanceof TelteTixException) {
+      return (TelteTixException)cause;
+    }
+    
+    // Causes can form a loop, so stop at the first exception that was seen before.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (current instanceof TelteTixException
+          && isFailureCode(((TelteTixException)current).errorCode)) {
+        return (TelteTixException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+  
+  private static boolean isFailureCode(int code) {
+    return code != SUCCESS && code != NO_ERROR_CODE;
+  }
+  
+  /**
+   * Get the error code that describes the specified exception, by the same
+   * rules as the constructors that wrap a cause without an explicit code.
+   * @param t	the exception to examine, may be null
+   * @return the code found, or SYSTEM_ERROR if there is none
+   */
   public static int errorCodeOf(Throwable t) {
     return extractErrorCode(t);
   }
